Scroll positions only expose their raw numbers, so every view works out the same things by hand: whether an index is on screen, whether the reader has reached the start or the end, whether the visible range moved, and where the focus lands when a right-bound folio is counted from the other side. The "no position yet" marker made of negative indexes gets no special treatment, so that arithmetic quietly yields nonsense for it. The position should answer these visible-range questions itself, treat the negative marker as having no visible content, and document that the first and last indexes are both inclusive.

The class is a small value holder: a pixel offset plus three indexes, first, last and focus, that describe which articles of a folio or which pages of an article are on screen. Beyond the getters, the options field and the equality methods it offers nothing. Every question a view wants to ask of a position has to be rebuilt from the raw integers at the call site, and that is where the weaknesses sit.

I know of several such call sites. The analytics controller decides that the reader is at the end of an article with scrollPosition.getLastIndex() == _currentArticleNumberOfPages - 1. The navigation controller computes a right-binding index as number of pages minus getFocusIndex() minus one. The folio view controller decides whether the visible range changed by comparing first and last indexes of the old and new positions. The back stack keeps its own "no position yet" marker built from -1 for the offset and every index, and the article content controller clamps negative offsets with Math.max(0, ...), which suggests negative values really do travel through these objects. None of this is wrong in itself, but the meaning of first, last and focus is written down nowhere, and nothing says what those formulas mean for the negative marker.

Take the marker (-1, -1, -1, -1). A caller counting visible items as last minus first plus one gets 1 for it, although nothing is visible. A caller testing the end of an empty article with count 0 compares last with 0 minus 1, which is -1, and concludes that the reader is at the end. A caller mirroring the focus for a right-bound folio of 5 pages gets 5 minus -1 minus 1, which is 5, an index past the last page. None of these answers is meaningful, and each caller has to know to avoid them.

So I want the position itself to own these questions. The core is a notion of being defined: the first index is not negative and the last index is not below the first. Everything else builds on it. The visible count is last minus first plus one when defined and zero otherwise. An index is visible when the position is defined and the index lies between first and last, both inclusive. The reader is at the start when the position is defined and the first index is 0, and at the end of a run of count items when it is defined and the last index equals count minus one. The mirrored focus for a count is count minus focus minus one, the same formula the navigation controller uses today, except that a negative focus comes back unchanged instead of being turned into an index past the end. A comparison of visible ranges looks at first and last only.

I considered folding the range comparison into equals, or adding offset tolerance there, but equals is deliberately exact on offset and all three indexes, and the model's setScrollPosition relies on it to suppress dispatching an unchanged position, so equals and hashCode stay as they are. I also thought about a constructor check rejecting first greater than last or a focus outside the range. That would leave the back stack's marker alone but could break positions read back from the database, so the constructor keeps accepting anything and the new queries simply treat such positions as having no visible content. I also leave out a full mirrored position: the indexes could be flipped, but mapping the pixel offset would need the total and viewport extents, which the position does not know.

For the count argument of the end and mirror queries, a negative count is a caller bug rather than a state, so I check it with Guava's Preconditions, which sits in the same package as the MoreObjects and Objects helpers already imported; that is one new import. A count of zero stays legal because an article can be empty, and with the definedness test in place the end query simply returns false for an empty run with the marker position.

For the range comparison, a null other position returns false rather than throwing. The folio view controller's comparison probably runs against a previous position that is always set, but a listener receiving its first change may well see no old value, and reporting a changed range there is the answer a caller wants.

The examples under the new code: for (120, 2, 4, 3) the visible count is 3, index 4 is visible and index 5 is not, it is not at the start, it is at the end of 5 items, and its mirrored focus for 5 is 1, exactly what the navigation controller computes today. For the marker (-1, -1, -1, -1) the count is 0, index -1 is not visible, the end query for count 0 is false and the mirrored focus for 5 stays -1. BEGINNING is defined, has a count of 1, is at the start, and is at the end of a single-item run. Comparing (0, 2, 4, 2) with (300, 2, 4, 4) reports the same visible range although the two are not equal.

Besides the new methods I update the class comment to describe the inclusive range and the negative marker, and I give the three index fields short comments so the inclusive reading is written next to the data. Nothing serialized changes: no fields are added, so the stored form and serialVersionUID stay valid, and the transient options field is untouched. Existing callers keep compiling and behaving as before because no signature or result changes; they can move to the queries at their own pace.

A test should pin the examples above: count, visibility on both bounds and just outside them, start and end for a defined position and for the marker, the end query with count 0, the mirrored focus including the negative focus case, the exception for a negative count, and that the range comparison ignores offset and focus while equals still does not.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
 
@@ -9,6 +10,10 @@
  * A reading position inside a folio (indexes are articles) or an article (indexes are pages or
  * tiles). The offset is in pixels along the layout axis. Two positions are equal when offset and
  * indexes are equal; the options only tell the views how to apply the position.
+ * <p>
+ * The first and last indexes bound the visible range, both inclusive, and the focus index is the
+ * item the reader is considered to be on. A position with a negative first index, or a last index
+ * below the first, marks "no position yet" and has no visible content.
  */
 public class ScrollPosition implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,8 +29,11 @@
     public static final ScrollPosition BEGINNING = new ScrollPosition(0, 0, 0, 0);
 
     private final int _offset;
+    /** First visible index, inclusive. */
     private final int _firstIndex;
+    /** Last visible index, inclusive. */
     private final int _lastIndex;
+    /** Index the reader is considered to be on. */
     private final int _focusIndex;
 
     /**
@@ -56,12 +64,59 @@
         return _focusIndex;
     }
 
+    /**
+     * Whether this position points at real content. Positions built with negative indexes, such
+     * as the "no position yet" markers, are not defined.
+     */
+    public boolean isDefined() {
+        return _firstIndex >= 0 && _lastIndex >= _firstIndex;
+    }
+
+    /**
+     * Number of indexes visible at this position, counting first and last. Zero when the
+     * position is not defined.
+     */
+    public int getVisibleCount() {
+        return isDefined() ? _lastIndex - _firstIndex + 1 : 0;
+    }
+
+    /**
+     * Whether the given index lies in the visible range, both bounds included.
+     */
+    public boolean isVisible(int index) {
+        return isDefined() && index >= _firstIndex && index <= _lastIndex;
+    }
+
     public ScrollPositionOptions getOptions() {
         return _options == null ? ScrollPositionOptions.NONE : _options;
     }
 
     public void setOptions(ScrollPositionOptions options) {
         _options = options;
+    }
+
+    /**
+     * Whether the first item is visible.
+     */
+    public boolean isAtStart() {
+        return isDefined() && _firstIndex == 0;
+    }
+
+    /**
+     * Whether the last of {@code count} items is visible.
+     */
+    public boolean isAtEnd(int count) {
+        Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+        return isDefined() && _lastIndex == count - 1;
+    }
+
+    /**
+     * The focus index counted from the other end of {@code count} items, as needed for right
+     * binding. A negative focus index is returned unchanged.
+     */
+    public int getMirroredFocusIndex(int count) {
+        Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+        return _focusIndex < 0 ? _focusIndex : count - _focusIndex - 1;
     }
 
     @Override
@@ -77,6 +132,16 @@
                 && _firstIndex == other._firstIndex
                 && _lastIndex == other._lastIndex
                 && _focusIndex == other._focusIndex;
+    }
+
+    /**
+     * Whether both positions show the same first and last index, whatever their offset and
+     * focus. A null position never has the same range.
+     */
+    public boolean hasSameVisibleRange(ScrollPosition other) {
+        return other != null
+                && _firstIndex == other._firstIndex
+                && _lastIndex == other._lastIndex;
     }
 
     @Override
